The step that orders the cards for the add screen is harder to follow than its rule deserves. It records every database-matched card twice in parallel lists, passes the received rows through an extra method that does nothing else, and asks the type-2 question six times in a comparison buried in the middle of the sorting code. Anyone changing the order has to keep all of that consistent. Please simplify it so that each fact is held once and the comparison rule can be read on its own. The resulting card order must stay exactly as it is today.

The ordering rule in sortByPriority is short. Cards that match a database row come first, in database order, then the remaining ordinary cards by show name under a Chinese-locale collator, then the type-2 cards by ascending order value. The code that carries it out is longer than that, and most of the extra length is repeated state and repeated conditions, so I want to shrink it without moving a single card.

The clearest redundancy is addList. When a card's unique id equals the widget key of a row, the loop adds the card to systemProcessed and, on the next line, to addList. Nothing else feeds either list while rows are being matched, and the remaining cards join systemProcessed only in onCompleted, after matching is over. So at the moment the removal loop runs, the two lists hold the same cards in the same sequence, and iterating systemProcessed there does the same work.

This holds if the row source emits more than once, too. Both lists live outside the subscriber, so both accumulate across emissions, and the removal loop already revisits earlier matches on a later emission. Two rows that map to the same key put the card into both lists twice; the second removal of that card finds whatever it finds today. I therefore keep the loop with remove(view) instead of switching to removeAll. The two calls differ when a list contains several equal elements, and how cards define equality would still have to be checked before relying on that.

The second piece is onNext, whose whole body is a call to onDbShortCuts with the same argument. That method is declared on the anonymous subscriber, which is handed straight to subscribe, so ordinary code elsewhere has no type through which to call it. Putting the matching loop directly in onNext removes a hop and loses nothing, since the parameter already has the same name and type.

The third piece is the comparator. It tests getType() against 2 in three separate conditions, two tests in each, to separate four combinations. Two booleans say the same: if exactly one side is type 2, that side goes last; if both are, the order values decide; otherwise the names do. I compute lhsLast and rhsLast once per comparison and branch on whether they differ. The subtraction of order values stays as it is, because changing its arithmetic would be a different decision from tidying.

I also want the rule out of the middle of sortByPriority, where it sits between the early return and the list declarations and has to be skipped over to follow the matching. A private static method called compareCards fits, with the explanation and example beside it. Being static matters in a small way: the sort call is inside the anonymous subscriber, where this means the subscriber, so a reference through the class name is the plain way to reach it. The Comparator import then has no use left. A chain of Comparator.comparing calls would be another option, but it would lean on newer library methods whose availability on the minimum Android level I would have to check, for little gain.

Taking the example from the existing comment, the input is type 2 with order 5, then B, then type 2 with order 3, then A, with no database match. Today, comparing the first card with B takes the first condition and returns 1; comparing the orders 5 and 3 gives 2; comparing B with A goes to the collator. With the booleans, the first pair differs and lhsLast is true, so the result is 1 again; the orders still give 2; the names still go to the collator. Either way the list ends as A, B, order 3, order 5.

For the matching, take ordinary cards X, Y and Z with rows that match Z and then X. At present systemProcessed and addList both become Z, X, and the removal loop leaves only Y in removeList. Reading systemProcessed instead visits the same Z and X and leaves the same Y, so onCompleted produces Z, X, Y in both cases.

One small difference lies inside the comparison: the collator is currently obtained before any type is examined, even when two type-2 cards are compared by number. Now it is obtained only when names are compared. That does not affect any result. The comments that mention addList and the local comparator have to change as well, since they would otherwise describe things that no longer exist.

A test should pin the final order for a mixed list: some cards matched in a row order different from their list order, unmatched names out of sequence, and two type-2 cards with descending order values. A type-2 card that matches a row is worth including, because it must stay in the database group at the front and not drop to the end. Such a test should pass equally before and after this work.

@@ -16,7 +16,6 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -184,36 +183,18 @@
         if (CollectionUtils2.isEmpty(list)) {
             return;
         }
-        // Type-2 cards sort after every other card and among themselves by ascending order value.
-        // Other cards compare by show name with a Chinese-locale collator. For example, [type 2
-        // order 5, 'B', type 2 order 3, 'A'] sorts to A, B, order 3, order 5.
-        Comparator<BaseShortCutViewV2> comparator = (lhs, rhs) -> {
-            Collator instance = Collator.getInstance(Locale.CHINA);
-            if (lhs.getData().getType() == 2 && rhs.getData().getType() != 2) {
-                return 1;
-            }
-            if (lhs.getData().getType() != 2 && rhs.getData().getType() == 2) {
-                return -1;
-            }
-            if (lhs.getData().getType() == 2 && rhs.getData().getType() == 2) {
-                return lhs.getData().getOrder() - rhs.getData().getOrder();
-            }
-            return instance.compare(lhs.getData().getShowName(), rhs.getData().getShowName());
-        };
         // systemProcessed collects cards matching a database row, in database order. removeList
-        // starts as all cards and ends as those without a row. addList records the matches so they
-        // can be taken out of removeList after matching.
+        // starts as all cards and ends as those without a row.
         List<BaseShortCutViewV2> systemProcessed = new ArrayList<>();
         List<BaseShortCutViewV2> removeList = new ArrayList<>(list);
-        List<BaseShortCutViewV2> addList = new ArrayList<>();
 
         new WidgetShortCutBuilder().loadShortCuts().subscribe(new Subscriber<List<DbShortCutV2>>() {
 
             @Override
             public void onCompleted() {
                 // Final order: database-matched cards first in database order, then the remaining
-                // cards by the comparator. The caller's list is then rewritten in place.
-                Collections.sort(removeList, comparator);
+                // cards by compareCards. The caller's list is then rewritten in place.
+                Collections.sort(removeList, LoadShortCutsUseCase::compareCards);
                 systemProcessed.addAll(removeList);
 
                 list.clear();
@@ -226,10 +207,6 @@
 
             @Override
             public void onNext(List<DbShortCutV2> newShowable) {
-                onDbShortCuts(newShowable);
-            }
-
-            public void onDbShortCuts(List<DbShortCutV2> newShowable) {
                 for (DbShortCutV2 data : newShowable) {
                     // Each database row is mapped to a widget key, and every card whose unique id
                     // equals that key is taken as matched.
@@ -237,16 +214,33 @@
                     for (BaseShortCutViewV2 card : list) {
                         if (key.equals(card.getData().getUniqueId())) {
                             systemProcessed.add(card);
-                            addList.add(card);
                         }
                     }
                 }
                 // Matched cards are removed from removeList so that onCompleted does not add them
                 // a second time.
-                for (BaseShortCutViewV2 view : addList) {
+                for (BaseShortCutViewV2 view : systemProcessed) {
                     removeList.remove(view);
                 }
             }
         });
     }
+
+    /**
+     * Type-2 cards sort after every other card and among themselves by ascending order value.
+     * Other cards compare by show name with a Chinese-locale collator. For example, [type 2
+     * order 5, 'B', type 2 order 3, 'A'] sorts to A, B, order 3, order 5.
+     */
+    private static int compareCards(BaseShortCutViewV2 lhs, BaseShortCutViewV2 rhs) {
+        boolean lhsLast = lhs.getData().getType() == 2;
+        boolean rhsLast = rhs.getData().getType() == 2;
+        if (lhsLast != rhsLast) {
+            return lhsLast ? 1 : -1;
+        }
+        if (lhsLast) {
+            return lhs.getData().getOrder() - rhs.getData().getOrder();
+        }
+        Collator instance = Collator.getInstance(Locale.CHINA);
+        return instance.compare(lhs.getData().getShowName(), rhs.getData().getShowName());
+    }
 }
